The magnifier ignores the zoom its callers ask for. The value is accepted both when a magnifier is created and each time it is shown, then dropped, so every magnifier uses the platform's own zoom. Android 10 and later can change the zoom of a live magnifier, so there the requested zoom should take effect on creation and on every show, and canUpdateZoom should report true. A zoom that is unspecified, infinite or not positive should give the platform's default zoom, even after another zoom was in use. Older versions should behave as they do now.

The gap is plain in the code that builds the wrapper. It checks style, view and encodeContext for null, then returns a wrapper around new Magnifier(view), and the comment there admits that zoom does not change the result. The show method has the same hole: it takes a zoom argument, forwards only the x and y of sourceCenter, and says in its comment that zoom is ignored. CAN_UPDATE_ZOOM is fixed at false, which is honest for what the wrapper does today but understates what newer platforms can do.

The platform has what is needed from API 29 on: Magnifier has getZoom and setZoom, and a new zoom takes effect at the next show or update. API 28 has the class and getZoom but not setZoom, so calling setZoom there would fail at run time. The flag is therefore the natural place for the version decision. If it is computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the answer given to callers and the wrapper's own behaviour rest on one condition and cannot drift apart.

The other route is Magnifier.Builder with an initial zoom. I decide against it for two reasons. The builder starts from its own defaults for size, corner radius and offset, which need not match those of the plain constructor, so the magnifier could change its look when only the zoom was meant to change. It also settles the zoom just once, while show receives a zoom on every call. Keeping new Magnifier(view) and calling setZoom afterwards leaves the look alone and serves creation and show with one helper.

Once the flag is true, callers probably keep one magnifier alive when the zoom changes, where they would otherwise build a fresh one. That makes the way back to an unspecified zoom matter. Merely skipping setZoom for NaN would leave the previous zoom in force. So the wrapper reads getZoom in its constructor, before any requested value is applied, and keeps it as defaultZoom. On older versions that field holds NaN and is never used, because the helper returns before it reads it.

Not every float can go to setZoom. It rejects zero and negative values with an exception, and today such values pass through harmlessly because nobody looks at them. NaN and infinity make no sense as a scale either. The test zoom > 0.0f is false for NaN, zero and negatives, and a separate check covers infinity. All of these fall back to defaultZoom, so no argument that works today starts to throw. I set no upper limit: a very large finite zoom is the caller's own request.

Suppose the device runs API 29 and the platform's default zoom is 1.25. With the present lines, creating with 2.0 and showing with 2.0 leaves the magnifier at 1.25, since neither value reaches it. With the new lines, creation records 1.25 as the default, finds that 1.25 differs from 2.0 and sets 2.0; the show that follows finds 2.0 already in place and only passes on the coordinates. If the next show carries NaN, the target is 1.25 and the magnifier returns to it. On API 28 the same three calls end as they do now, with the zoom untouched.

The comparison with getZoom before setZoom is deliberate. show is probably called repeatedly while a finger moves or content redraws, and setting the zoom again, even to the same value, probably makes the platform treat its content as stale and copy it anew. Skipping equal values keeps a show with an unchanged zoom as cheap as it is today. Exact float comparison is fine here, because the value read back is the one that was stored. In show the helper has to run before Magnifier.show, so that the new zoom applies to that very call.

magnifierCenter stays ignored. The platform can place the magnifier explicitly from API 29 too, but that is a separate behaviour and needs a clear answer on how an unspecified centre is encoded and read. The comments that call zoom ignored, and the header that calls the flag fixed at false, become untrue and have to be rewritten along with the code.

A test on API 29 or later should pin down that canUpdateZoom is true, that a magnifier created with 2.0 reports 2.0 through getMagnifier, that a show with 3.0 moves it to 3.0, and that NaN, 0, a negative value and infinity each bring back the zoom a plain new Magnifier(view) has. On API 28 it should check that the flag is false and that create and show work with any zoom. It still has to be checked that callers pass the current zoom to every show once canUpdateZoom is true, since a change now reaches a live magnifier only that way.

@@ -1,12 +1,14 @@
 /*
  * Singleton provider that creates platform Magnifier instances and wraps them in a
- * MagnifierHandle. canUpdateZoom reports the fixed flag false. The wrapper forwards update and
- * dismiss, packs the width and height into one long, and shows the magnifier at the source centre
- * only.
+ * MagnifierHandle. canUpdateZoom reports whether the platform can change the zoom of a live
+ * magnifier, which it can from API 29 on. The wrapper forwards update and dismiss, packs the width
+ * and height into one long, and shows the magnifier at the source centre only. Where the platform
+ * allows it, the requested zoom is applied on creation and on every show; elsewhere it is ignored.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -16,7 +18,8 @@
     public static final MagnifierFactory INSTANCE;
     
     static {
-        CAN_UPDATE_ZOOM = false;
+        // Magnifier.getZoom and Magnifier.setZoom exist from API 29 on.
+        CAN_UPDATE_ZOOM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         INSTANCE = new MagnifierFactory();
     }
     
@@ -38,18 +41,24 @@
         Intrinsics.checkNotNull(style, "");
         Intrinsics.checkNotNull(view, "");
         Intrinsics.checkNotNull(encodeContext, "");
-        // All three references must be non-null, yet only view is passed to Magnifier, so style,
-        // encodeContext and zoom do not change the result.
-        return new MagnifierWrapper(new Magnifier(view));
+        // All three references must be non-null, yet only view is passed to Magnifier, so style and
+        // encodeContext do not change the result. The zoom is set afterwards, which keeps the
+        // size and look that the plain constructor gives.
+        final MagnifierWrapper wrapper = new MagnifierWrapper(new Magnifier(view));
+        wrapper.applyZoom(zoom);
+        return wrapper;
     }
     
     public static class MagnifierWrapper implements MagnifierHandle
     {
         private final Magnifier magnifier;
+        // The zoom the magnifier came with, or NaN where the platform cannot report it.
+        private final float defaultZoom;
         
         public MagnifierWrapper(final Magnifier magnifier) {
             Intrinsics.checkNotNull(magnifier, "");
             this.magnifier = magnifier;
+            this.defaultZoom = MagnifierFactory.CAN_UPDATE_ZOOM ? magnifier.getZoom() : Float.NaN;
         }
         
         public final Magnifier getMagnifier() {
@@ -70,9 +79,29 @@
         
         @Override
         public void show(final long sourceCenter, final long magnifierCenter, final float zoom) {
-            // Only the source centre's x and y reach Magnifier.show; magnifierCenter and zoom are
-            // ignored.
+            // The zoom goes first, because a new zoom takes effect at the next show. Only the
+            // source centre's x and y reach Magnifier.show; magnifierCenter is ignored.
+            this.applyZoom(zoom);
             this.magnifier.show(Offsets.getX(sourceCenter), Offsets.getY(sourceCenter));
+        }
+        
+        // Brings the magnifier to the requested zoom, or back to its default zoom when the request
+        // is not usable. Does nothing where the platform cannot change the zoom.
+        private void applyZoom(final float zoom) {
+            if (!MagnifierFactory.CAN_UPDATE_ZOOM) {
+                return;
+            }
+            final float wantedZoom = isUsableZoom(zoom) ? zoom : this.defaultZoom;
+            // An equal zoom is not set again, so that repeated shows cause no extra work.
+            if (this.magnifier.getZoom() != wantedZoom) {
+                this.magnifier.setZoom(wantedZoom);
+            }
+        }
+        
+        // False for NaN, which stands for an unspecified zoom, and for zero, negative and infinite
+        // values.
+        private static boolean isUsableZoom(final float zoom) {
+            return zoom > 0.0f && !Float.isInfinite(zoom);
         }
         
         @Override
